A project record in the payment detail tree forgets its place in the list when it is passed through a Bundle or Intent. The tree-building code gives each project a position, but the copy that arrives on the other side always reports position 0, whichever project it was. The third project therefore claims to be the first, and nothing signals that the value was lost. A rebuilt record should report the same position as the one that was sent, with its other values arriving as they do today. The comments should describe the position's behaviour correctly.

The class is Parcelable so that a payment detail tree can travel in a Bundle or Intent. That only works if the copy on the far side carries the same state as the object that went in. One field breaks this promise: position. The comment on the field admits it, saying that it is not written to the parcel and that a rebuilt copy has position 0 whatever it held before. That is an accurate description of a defect, not a reason for it.

The cause is a plain omission on both sides. The order listed in writeToParcel is types, monthNum, proName, pro, units, and the parcel constructor starts straight away with types. Neither side mentions position, so the two agree with each other and nothing fails. The int field in the new object simply keeps Java's default of 0.

The value is real state. The helper that builds the tree walks the result list and calls setPosition(i) on each record, so position is the project's index in that list. Zero is also a perfectly valid index, which makes the loss hard to notice: a receiver can't tell a genuine first project from one whose position was dropped. Whether a given screen goes wrong depends on when it reads the position, since a screen that rebuilds the tree probably assigns positions again. The record shouldn't depend on that.

Take a record with position 2, types "rent" and monthNum 6. At present the parcel begins with "rent" and then 6; the constructor reads those back correctly, and getPosition() on the copy returns 0. With position included, the parcel begins with 2, then "rent", then 6, and the copy returns 2. For a record at position 0 both versions return 0, which is exactly why a check using only the first project would prove nothing.

I considered leaving the class alone and having each receiver number the records again. That works only when the whole list arrives in its original order, and a single record sent by itself has no list to count through. A sentinel such as -1 for "unknown" would at least expose the loss, but it would change what getPosition() returns on a fresh object and still wouldn't deliver the right number. Writing the int is smaller and actually solves the problem.

For placement, I put position first, ahead of types. It could go anywhere so long as both sides match, but the head of the parcel makes the pairing easy to see: the first write in writeToParcel and the first read in the constructor. It also keeps the child list last, after the record's own simple values. The relative order of the existing fields stays as it is.

The two sides have to change together. If only the writer gained the int, the constructor would try to read types from the place where position sits, and everything after it would be out of step. The comment in writeToParcel already warns about this, so its list of fields must gain position too, or the warning itself would mislead the next person. I also want a short note on the constructor, because someone adding a field may well start reading from there.

The layout of the parcel does change, by one int per record. I'm comfortable with that because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. Both ends of the exchange are this same class, so they move together. If some code does keep marshalled bytes on disk, that would have to be checked, but it would already be relying on something the platform advises against.

Several comments become false or incomplete and need attention. The one on the field says the opposite of what will happen, so it has to be rewritten to say what the number means and that it survives. The file header lists what the record holds without mentioning position, and it is the natural place to say that writing and reading cover every field. The getter and setter deserve a sentence each, since callers meet the value there: zero-based, 0 until set, and kept across a parcel. Their signatures and behaviour stay the same, so existing calls to setPosition need no change.

A test should write a record with a non-zero position to a Parcel, rewind it, rebuild the record and compare position along with types, monthNum, proName, pro and units. Checking the other fields matters as much as checking the new one, because a mismatch in order would show up there. A second case with two records of different positions written one after the other would confirm that each read consumes exactly what its write produced. A record whose position was never set should still come back as 0. Because Parcel is a platform class, these probably belong in an instrumented test or one run on an Android simulation library.

@@ -1,8 +1,9 @@
 /*
  * Holds one project-level record of a payment detail tree: the project id and name, a type string,
- * a month count and the list of PayDetailLv2 children that Gson fills from the JSON key "data". It
- * is Parcelable so the whole tree can be passed in a Bundle or Intent. Writing and reading walk
- * the same field order and recurse into each child through PayDetailLv2.CREATOR.
+ * a month count, the position of the project in its list and the PayDetailLv2 children that Gson
+ * fills from the JSON key "data". It is Parcelable so the whole tree can be passed in a Bundle or
+ * Intent. Writing and reading cover every field, walk the same field order and recurse into each
+ * child through PayDetailLv2.CREATOR.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment.treenode.node;
 
@@ -15,8 +16,9 @@
 
 public class PayDetailLv1 implements Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has position 0 whatever it held
-     * before.
+     * Zero-based index of this project in its list, assigned by the code that builds the tree and
+     * 0 until then. Written to the parcel like the other fields, so a copy rebuilt from a parcel
+     * keeps it.
      */
     private int position;
     private int monthNum;
@@ -77,8 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads fields in exactly this order: types, monthNum, proName,
-        // pro, units. Changing one side without the other shifts every later read.
+        // The parcel constructor reads fields in exactly this order: position, types, monthNum,
+        // proName, pro, units. Changing one side without the other shifts every later read.
+        dest.writeInt(this.position);
         dest.writeString(this.types);
         dest.writeInt(this.monthNum);
         dest.writeString(this.proName);
@@ -86,7 +89,12 @@
         dest.writeTypedList(this.units);
     }
 
+    /**
+     * Rebuilds a record from a parcel filled by {@link #writeToParcel(Parcel, int)}. The reads
+     * must follow the order of the writes there, starting with the position.
+     */
     protected PayDetailLv1(Parcel in) {
+        this.position = in.readInt();
         this.types = in.readString();
         this.monthNum = in.readInt();
         this.proName = in.readString();
@@ -104,10 +112,22 @@
         }
     };
 
+    /**
+     * Returns the index of this project in its list. A copy rebuilt from a parcel returns the
+     * same value as the record that was written.
+     *
+     * @return the zero-based index, or 0 if none has been set
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the index of this project in its list. The value travels with the record when it is
+     * passed in a Bundle or Intent.
+     *
+     * @param position the zero-based index
+     */
     public void setPosition(int position) {
         this.position = position;
     }
